The announcements tests only check the feed served by the shared test server, whose first title is long enough to be cut. Nothing checks that a short title is shown in full, that an escaped ampersand reaches the list and the opened announcement as a plain one, or that a failed fetch after a good one leaves the stored rows alone. The parse test also skips the first item's date and the second item's body, and no test covers a feed with no items. These paths should be covered so changes to shortening, parsing or storing cannot slip through.

The first test in this class drives the whole announcements page against the server that AppTest sets up. It waits for two rows, checks that the first header is cut to 73 characters plus "...", checks the formatted date, opens the first row in AnnouncementActivity, starts again to see that nothing is stored twice, and finally lists the stored rows with no network. All of that rests on data I do not control from this class. The comment in that test says outright that it relies on the served first title being longer than 73 characters, so only the shortening branch is ever exercised.

The other branch is the one most titles probably take: a title short enough to be shown whole. If the shortening ever started cutting or padding every header, the present tests would not notice. FEED already holds two short titles, "Прва" and "Втора & трета", but FEED is only handed straight to FeedParser in parseXmlReadsEachItem, so it never passes through the fragment, the database or the row layout.

The second test already shows how to point the app at a MockWebServer: enqueue answers, start the server, and set the "aecphonebook.server" property to the server URL without its trailing slash. It queues one 500 per startMain call, which tells me each start probably makes a single request to that server. I can reuse the same pattern, but queue FEED itself as a 200 answer with an RSS content type and a UTF-8 charset, so the Cyrillic text decodes the same way the parser sees it in the direct test. The app probably reads the feed body with FeedParser, which is why serving FEED should give the same two items.

With that in place a new end-to-end test can check, for the first start, that row 0 shows "Прва" with no ellipsis and the date "Понеделник 07 Декември 2026", and that row 1 shows "Втора & трета" with "Четврток 19 Ноември 2026". Under the present tests the input "Прва" is never rendered at all; under the new test it must come out exactly as "Прва", four characters, while the first test still pins a long title to 76. Together the two cover both sides of the cut.

I also want to open the second row rather than the first. The second item is the one with a link and the escaped ampersand, and its description "Д" differs from the first item's "Опис", so checking that the opened body is "Д" shows that the click on row 1 opens row 1 and not some fixed position. The first test only ever opens row 0, where a wrong index and a right one would look alike.

Opening a row takes three steps today: performClick, reading the next started intent from the activity's shadow, and building AnnouncementActivity from it with Robolectric. Rather than copy those lines, I move them into a small static helper next to text(), taking the activity and the row and returning the built activity. The first test then calls it, and the comment explaining why Robolectric needs the manual build moves onto the helper, where it stays true. Intent and Robolectric stay imported because the helper still uses them.

The same new test then queues FEED a second time and starts again, checking that the list has two rows and that MainActivity.db still holds two. That repeats the duplicate check of the first test, but for data whose exact content I know, so it does not depend on whatever the shared server returns.

The third queued answer is a 500. The existing error test inserts one row by hand and then fails a fetch; it never checks that rows stored by a real, successful fetch survive a later failure. So after the two good starts I reset ShadowToast, as the error test does, start once more, wait for the toast, and check the error text "Се случи грешка, ве молиме обидете се подоцна!", that the progress bar is GONE, and that the database still holds two rows. I deliberately do not assert the list length here; the error test already pins the empty list after a failed fetch, and repeating it would add nothing.

I considered also asserting the server's request count to pin one fetch per start. I leave it out: if a start made an extra request with nothing left in the queue, the MockWebServer would probably hold that request open rather than fail cleanly, and the one-per-start assumption is already implied by how the answers are queued.

On the parsing side, parseXmlReadsEachItem checks the first item's header and body and the second item's header and date, plus Util.parseDate on the second date. It skips the first date and the second body. I add that items.get(0).getDate() is "Mon, 07 Dec 2026 09:00:00 +0100", that Util.parseDate turns it into "Понеделник 07 Декември 2026", and that items.get(1).getBody() is "Д". The first of those also ties the direct parse to the date the first end-to-end test expects, since both must render as the same Monday.

A feed with a channel but no items is a real case for a news page that has been emptied, and nothing checks it. A new parse test hands "<rss version=\"2.0\"><channel><title>t</title></channel></rss>" to parseXML and expects an empty list. It stays inside what FEED already uses, so no new element names are needed.

Two comments become false and need mending. The class header says a third test parses a fixed feed with FeedParser; after the change the third test serves FEED from a MockWebServer and two parse tests follow. And the first test says row 1 is not from FEED, "which only parseXmlReadsEachItem uses"; FEED will now also be served, so that sentence has to say the shared server never serves FEED instead.

Edge cases I keep in mind: the new test leaves the server property pointing at a closed server when it ends, which is the same state the error test leaves, and the class header says AppTest resets that property and the database between runs. The try-with-resources block shuts the server down either way. Row order in the new test assumes the list shows items in feed order, the same assumption the first test already makes when it opens row 0 and compares it with stored row 0.

No production code, names or imports change. MockResponse, MockWebServer and ShadowToast are already imported, and setHeader and setBody are calls on MockResponse, the class the file already uses. Every existing assertion stays in place; the first test only swaps its inline click-and-build lines for the helper, which does the same steps in the same order.

@@ -2,9 +2,11 @@
  * Exercises the announcements page end to end. Feed rows are fetched from the server AppTest sets
  * up, stored in MainActivity.db, shown with shortened headers and formatted dates, opened in
  * AnnouncementActivity, and listed again from the database when no network is active. A second
- * test points the app at a MockWebServer that answers 500 to check the error path. A third parses
- * a fixed feed with FeedParser directly. Each test relies on AppTest resetting the database and
- * the server property between runs.
+ * test points the app at a MockWebServer that answers 500 to check the error path. A third serves
+ * the fixed feed from a MockWebServer to check that short titles are shown whole, that the second
+ * item opens with its own body, that a repeated fetch stores nothing twice and that a later 500
+ * keeps the stored rows. The last two parse fixed feeds with FeedParser directly. Each test relies
+ * on AppTest resetting the database and the server property between runs.
  */
 package com.telleza.aecphonebook;
 
@@ -49,6 +51,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given row and builds AnnouncementActivity from the intent it starts. Robolectric
+     * records the started intent instead of launching it, so the activity is built here.
+     */
+    private static AnnouncementActivity open(MainActivity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,11 +79,7 @@
         assertEquals("Понеделник 07 Декември 2026", text(first, R.id.date_announcement));
         assertEquals(View.GONE, FragmentAnnouncement.progressBar.getVisibility());
 
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // AnnouncementActivity from that intent itself.
-        first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AnnouncementActivity opened = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
+        AnnouncementActivity opened = open(activity, first);
         assertEquals(header, text(opened.getWindow().getDecorView(), R.id.announcement_header));
         assertEquals("Понеделник 07 Декември 2026", text(opened.getWindow().getDecorView(), R.id.announcement_date));
         // The body shown must equal the description of stored row 0, so the clicked first row and
@@ -92,8 +100,8 @@
         // There is no wait here: the stored rows must already be shown once startMain has idled
         // the looper.
         assertEquals(2, stored.getAdapter().getItemCount());
-        // Row 1 comes from the server's data, not from FEED, which only parseXmlReadsEachItem
-        // uses.
+        // Row 1 comes from the server's data, not from FEED, which that server never serves; only
+        // the MockWebServer test and the parse tests use FEED.
         assertEquals("Нов ценовник за услуги", text(row(stored, 1), R.id.header_announcement));
     }
 
@@ -135,16 +143,71 @@
     }
 
     @Test
+    public void aServedFeedShowsShortTitlesWholeAndKeepsItsRowsAfterAnError() throws Exception {
+        // try-with-resources shuts this server down at the end of the test.
+        try (MockWebServer server = new MockWebServer()) {
+            // FEED answers the first two starts and a 500 answers the third.
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/rss+xml; charset=utf-8").setBody(FEED));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/rss+xml; charset=utf-8").setBody(FEED));
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.start();
+            System.setProperty("aecphonebook.server", server.url("").toString().replaceAll("/$", ""));
+
+            MainActivity activity = startMain(2);
+            RecyclerView list = activity.findViewById(R.id.announcements_recyclerview);
+            waitUntil(() -> list.getAdapter().getItemCount() == 2 && MainActivity.db.getAllRSSFeeds().size() == 2);
+            // Titles no longer than 73 characters are expected in full, with no ellipsis.
+            assertEquals("Прва", text(row(list, 0), R.id.header_announcement));
+            assertEquals("Понеделник 07 Декември 2026", text(row(list, 0), R.id.date_announcement));
+            // The escaped ampersand is expected as a plain one in the row.
+            assertEquals("Втора & трета", text(row(list, 1), R.id.header_announcement));
+            assertEquals("Четврток 19 Ноември 2026", text(row(list, 1), R.id.date_announcement));
+            assertEquals(View.GONE, FragmentAnnouncement.progressBar.getVisibility());
+
+            // The second row, the item with a link, must open with its own description as the body.
+            AnnouncementActivity opened = open(activity, row(list, 1));
+            View decor = opened.getWindow().getDecorView();
+            assertEquals("Втора & трета", text(decor, R.id.announcement_header));
+            assertEquals("Четврток 19 Ноември 2026", text(decor, R.id.announcement_date));
+            assertEquals("Д", text(decor, R.id.announcement_body));
+
+            // Serving the same feed again stores neither item twice.
+            RecyclerView again = startMain(2).findViewById(R.id.announcements_recyclerview);
+            waitUntil(() -> again.getAdapter().getItemCount() == 2);
+            assertEquals(2, MainActivity.db.getAllRSSFeeds().size());
+
+            // A failed fetch after good ones shows the toast and keeps both stored rows. Resetting
+            // first means the wait sees only the toast of this start.
+            ShadowToast.reset();
+            startMain(2);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Се случи грешка, ве молиме обидете се подоцна!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, FragmentAnnouncement.progressBar.getVisibility());
+            assertEquals(2, MainActivity.db.getAllRSSFeeds().size());
+        }
+    }
+
+    @Test
     public void parseXmlReadsEachItem() throws Exception {
         // parseXML is called directly, so no server or activity is involved.
         List<Announcement> items = new FeedParser().parseXML(FEED);
         assertEquals(2, items.size());
         assertEquals("Прва", items.get(0).getHeader());
         assertEquals("Опис", items.get(0).getBody());
+        assertEquals("Mon, 07 Dec 2026 09:00:00 +0100", items.get(0).getDate());
+        assertEquals("Понеделник 07 Декември 2026", Util.parseDate(items.get(0).getDate()));
+        assertEquals("Д", items.get(1).getBody());
         assertEquals("Втора & трета", items.get(1).getHeader());
         assertEquals("Thu, 19 Nov 2026 12:30:00 +0100", items.get(1).getDate());
         // Util.parseDate turns the pubDate text into the weekday, day, month name and year form
         // the rows display.
         assertEquals("Четврток 19 Ноември 2026", Util.parseDate(items.get(1).getDate()));
     }
+
+    @Test
+    public void parseXmlReturnsNoItemsForAnEmptyChannel() throws Exception {
+        // A channel with a title but no item elements is a valid feed with nothing to show.
+        List<Announcement> items = new FeedParser().parseXML("<rss version=\"2.0\"><channel><title>t</title></channel></rss>");
+        assertEquals(0, items.size());
+    }
 }
